The wallet summary row can only present its balance in the clear. A mask text, HIDDEN_BALANCE, is defined next to the row data, but the row has no way to say that its balance should be hidden, and the list comparison could not notice such a switch either.

Let a summary row be marked as having a hidden balance, supply the right text to show in either state, and allow an existing row to be switched between the states. Switching must count as a content change so the list redraws. Rows are visible unless asked otherwise, and the existing balance values keep their meaning.

WalletInfoViewData takes the wallet, the raw balanceValue, the listTypes and the hasBackup flag, and derives what the row needs from them. The formatted text is balance, built through CurrencyValue and shortFormat. The companion also holds HIDDEN_BALANCE, a string of five dots, but no constructor value says whether that mask applies. Any code that hides the balance therefore has to keep that decision outside the row, most likely in the view layer.

That matters because of how the list is diffed. areContentsTheSame compares balance, currencyCode and walletName. If the user hides the balance while the amount stays the same, a row built before the switch and one built after it are identical under that check, so the list has no reason to bind the row again. Unless something else forces a redraw, the amount can stay on screen after the user has asked for it to disappear. The cause is that the hidden state is part of what the row displays but not part of its data.

So I put the state into the constructor as isBalanceHidden. It goes last and defaults to false, which means that code constructing a row with the present arguments still compiles and gets a visible balance. The view model has a calculateWalletInfo function that returns this type, and it does not need to know about the option until someone wants to use it. Because this is a data class, the new value also takes part in equals, hashCode and toString, which is right for two rows that look different.

For the text I considered making balance itself return the mask. That would be shorter, but it would silently change the meaning of an existing property: code that reads balance expects the formatted amount, and the diff would no longer see amount changes on a masked row. I prefer a separate displayBalance, which yields HIDDEN_BALANCE when the row is hidden and balance otherwise. It uses lazyUnsafe like the properties around it. The view that binds the row still has to read displayBalance instead of balance for the mask to appear, and that has to be checked when the option is first used.

Take a row with balanceValue 1250.50 and currencyCode "USD", and a second row that differs only in being hidden. Today the second row cannot be expressed at all, and two rows with these values compare as having the same contents. With the new field, the visible row's displayBalance equals its balance, the hidden row's displayBalance is "●●●●●", and areContentsTheSame returns false because false and true differ in isBalanceHidden.

Now take a hidden row whose balanceValue is null. hasBalance treats null as BigDecimal.ZERO, so it is false, and it stays false. displayBalance is still "●●●●●", the same five dots as for 1250.50. I do this on purpose: if an empty or unknown balance were left unmasked, the mask itself would tell an onlooker which wallets hold funds. The fixed length of the constant serves the same aim, so I note that beside it.

In areContentsTheSame I add the new comparison in front and leave the existing ones in place. One could compare displayBalance instead of balance, so that a hidden row ignores amount changes. But hasBalance also depends on the amount, and a view may use it for something other than the text, so an occasional extra bind of a masked row is the safer choice. Putting the boolean first also means that a switch of the mask is decided without formatting either amount.

Switching is something a screen will do to a row it already holds, without recalculating the total. withBalanceHidden covers that: it copies the row with the requested state, or returns the same instance when the state already matches. The data class copy method could do this directly, but a named operation states the intent and avoids a needless new instance, which would have to format its balance again.

Tests should pin down four things. A row built without the new argument has displayBalance equal to balance. A hidden row gives HIDDEN_BALANCE for a positive, a zero and a null balanceValue, while balance and hasBalance match those of the visible row. Two rows that differ only in isBalanceHidden do not have the same contents, in either direction. Finally, withBalanceHidden returns the same instance when nothing changes, and hiding then showing a row gives one equal to the first.

@@ -1,7 +1,9 @@
 /*
- * Carries the wallet summary row for the assets list and derives its name, formatted balance and
- * balance flags from the constructor values. Diffing treats all instances as one item whose
- * content depends only on the formatted balance, currency code and wallet name.
+ * Carries the wallet summary row for the assets list and derives its name, formatted balance,
+ * balance text to show and balance flags from the constructor values. The text to show is a fixed
+ * mask while the balance is hidden; the other values always describe the real balance.
+ * Diffing treats all instances as one item whose content depends only on the hidden state,
+ * formatted balance, currency code and wallet name.
  */
 package com.wallet.crypto.trustapp.ui.assets.entity
 
@@ -24,7 +26,9 @@
     val wallet: Wallet,
     val balanceValue: BigDecimal?,
     val listTypes: PersistentList<AssetsListType>,
-    val hasBackup: Boolean
+    val hasBackup: Boolean,
+    // Affects only what the row shows; balance, hasBalance and bigBalance ignore it.
+    val isBalanceHidden: Boolean = false
 ) : ViewData {
     val walletName: String by lazyUnsafe {
         wallet.name
@@ -35,6 +39,17 @@
         // keyed by the same currencyCode.
         CurrencyValue(SubunitValue(balanceValue, Unit(0, currencyCode)), TokenTicker("", "1", "0", currencyCode, 0L)).shortFormat(null, -1)
     }
+
+    val displayBalance: String by lazyUnsafe {
+        // Empty and unknown balances are masked too, so the mask does not reveal which wallets
+        // hold funds.
+        if (isBalanceHidden) {
+            HIDDEN_BALANCE
+        } else {
+            balance
+        }
+    }
+
     val hasBalance: Boolean by lazyUnsafe {
         (balanceValue ?: BigDecimal.ZERO) > BigDecimal.ZERO
     }
@@ -47,7 +62,10 @@
         // Throws ClassCastException for any other ViewData type; listTypes and hasBackup are not
         // compared.
         val item = newItem as WalletInfoViewData
-        return balance == item.balance &&
+        // The real balance is compared even when both rows are hidden, because the balance flags
+        // depend on it.
+        return isBalanceHidden == item.isBalanceHidden &&
+            balance == item.balance &&
             currencyCode == item.currencyCode &&
             walletName == item.walletName
     }
@@ -67,9 +85,22 @@
         return if (viewType == other.viewType) 0 else -1
     }
 
+    /**
+     * Returns this row with its balance hidden or shown, or this same instance when it is already
+     * in the requested state.
+     */
+    fun withBalanceHidden(hidden: Boolean): WalletInfoViewData {
+        return if (hidden == isBalanceHidden) {
+            this
+        } else {
+            copy(isBalanceHidden = hidden)
+        }
+    }
+
     companion object {
         const val VIEW_TYPE = 1006
 
+        // Has a fixed length so that it gives no hint of the size of the balance.
         const val HIDDEN_BALANCE = "●●●●●"
 
         const val ZERO_BALANCE = "0.00"
